The expected dates in the date chooser tests are built by hand every time: copy a calendar, shift or set its fields, then do it all again for the other end of the range. The stepping checks for week, month and day each repeat this, and in the month check the copying takes up more room than the dates being checked. Make each expected date readable at a glance, with the repeated calendar handling kept in one place. Every check must stay, with the same expected values, including the special case for runs in January.

The expected dates in these tests come from two small recipes written out over and over. The first takes a calendar and moves it by some days: the week test does it for lastMonday and lastSunday, and the day test does it for twoDaysAgo. The second takes a copy of first and sets a year, month and day on it: the month test does it for december and january, then copies each of those again to get the 31st. Nothing here is wrong, but the reader has to run four or more statements in their head to learn that the expected range is simply 1 to 31 December.

The cause is that Calendar is mutable and its add and set methods return nothing, so no date shifted or set through them can be written as a single expression. Each one needs a named variable, a clone or a fresh today(), and a mutating call. That also leaves room for a quiet slip: forget one clone and the later change moves the calendar it was taken from. I want that copying step to exist once, where it is hard to get wrong.

So I add two private static helpers beside today(). plusDays takes a calendar and a number of days, clones, adds and returns the clone, leaving its argument as it was. dateOf takes a year, a zero-based month and a day of the month, and returns today's calendar with those three set. Two helpers fit better than one general one, because the tests really ask two different questions: a date relative to another, and a date known outright.

I consider moving the tests to java.time, where such dates are immutable and this would fall away. But assertChanged takes Calendar arguments and passes them to day, so that would mean changing the shared check as well, for no gain in what is verified. Writing literal date texts is no option for these cases either, since the expected periods move with the day the tests run. Keeping Calendar and hiding its awkwardness is the smaller step.

Take a run on Wednesday 15 May 2024, so monday is the 13th. Under the present lines lastMonday is a clone moved by -7, which is 2024-05-06, and lastSunday is a clone moved by -1, which is 2024-05-12. With plusDays(monday, -7) and plusDays(monday, -1) the same two dates come out, and monday is still the 13th afterwards. In the month test of the same run, december and lastDay are 2023-12-01 and 2023-12-31 today; dateOf(year - 1, Calendar.DECEMBER, 1) and the same call with 31 give exactly those.

January needs care. When months is 0, the step forward lands on the month that holds today, so the expected end is today() and not the 31st. The present code builds january31 first and then overwrites it in an if. I fold that into one conditional expression for januaryEnd, which keeps both outcomes: on 10 January 2024 the end is 2024-01-10, and in any later month it is 31 January of the current year. The name changes because a variable called january31 that sometimes holds another day is misleading.

The other edge is overflow. If dateOf set the month and the day separately with a read in between, a run on the 31st could roll over into the next month for a short target month. Setting year, month and day in a single call before anything is read avoids that, and matches how december and january are set at present. The time of day still comes from the current moment, as it does in a fresh today(). For twoDaysAgo, plusDays(today(), -2) is the same shift across a month end: on 1 March 2024 both forms give 2024-02-28, by way of the leap day.

No new test is needed, since the three stepping tests exercise both helpers through their existing assertions. What they must go on pinning down is the previous week's Monday and Sunday, the December and January bounds with the January exception, and the day two days back both as a callback pair and as the shown text. I keep every previous(), next() and assertChanged call in the same order, so each check still follows the click it belongs to. Both helpers use only Calendar, which is already in use here, so no import changes.

@@ -101,6 +101,25 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * A new Calendar the given number of days after c, or before it when negative; c is unchanged.
+     */
+    private static Calendar plusDays(Calendar c, int days) {
+        Calendar moved = (Calendar) c.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * The given date as a Calendar. The month is 0-based like the Calendar constants, and all
+     * three fields are set at once so that today's day cannot roll a shorter month over.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar c = today();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
     private void assertChanged(Calendar start, Calendar end) {
         assertEquals(day(start), changed[0]);
         assertEquals(day(end), changed[1]);
@@ -123,10 +142,8 @@
         assertEquals(DateChooseView.MODE_WEEK, view.dateType);
 
         previous();
-        Calendar lastMonday = (Calendar) monday.clone();
-        lastMonday.add(Calendar.DAY_OF_MONTH, -7);
-        Calendar lastSunday = (Calendar) monday.clone();
-        lastSunday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastMonday = plusDays(monday, -7);
+        Calendar lastSunday = plusDays(monday, -1);
         assertChanged(lastMonday, lastSunday);
         // The middle text joins both ends with " to ".
         assertEquals(day(lastMonday) + " to " + day(lastSunday), ((TextView) dateRow(1)).getText().toString());
@@ -154,24 +171,15 @@
         for (int i = 0; i < months + 1; i++) {
             previous();
         }
-        Calendar december = (Calendar) first.clone();
+        int year = first.get(Calendar.YEAR);
         // December always has 31 days, so the last day can be set directly.
-        december.set(first.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
-        Calendar lastDay = (Calendar) december.clone();
-        lastDay.set(Calendar.DAY_OF_MONTH, 31);
-        assertChanged(december, lastDay);
-
-        next();
-        Calendar january = (Calendar) first.clone();
-        january.set(first.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        Calendar january31 = (Calendar) january.clone();
-        january31.set(Calendar.DAY_OF_MONTH, 31);
+        assertChanged(dateOf(year - 1, Calendar.DECEMBER, 1), dateOf(year - 1, Calendar.DECEMBER, 31));
+
+        next();
         // When the test runs in January, stepping forward lands on the current month, which ends
         // at today instead of the 31st.
-        if (months == 0) {
-            january31 = today();
-        }
-        assertChanged(january, january31);
+        Calendar januaryEnd = months == 0 ? today() : dateOf(year, Calendar.JANUARY, 31);
+        assertChanged(dateOf(year, Calendar.JANUARY, 1), januaryEnd);
     }
 
     @Test
@@ -181,8 +189,7 @@
 
         previous();
         previous();
-        Calendar twoDaysAgo = today();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar twoDaysAgo = plusDays(today(), -2);
         assertChanged(twoDaysAgo, twoDaysAgo);
         // In day mode the middle text is the single date.
         assertEquals(day(twoDaysAgo), ((TextView) dateRow(1)).getText().toString());
